A linear fragment layout can only take one margin value through its constructor. The same value goes to left, top and right, and bottom falls back to it later. A layout that needs different margins per side, such as a wider top margin, has to poke the four public fields one by one after construction. Once the attributes have been filled, changing the default margin no longer has any effect, and there is no clean way to make the sides follow the default again. Callers should be able to give per-side margins, set them later in one call, and put them back to "follow the default". The existing constructor must behave exactly as it does today.

Today the class keeps five margin values: `defaultMargin` plus one field per side. Each side starts at -1, and -1 means "not set". `fillAttributes` resolves any side still at -1 to `defaultMargin` and writes the result back into the field before putting it into the map. The only convenience constructor takes a single `defaults` int. It copies that into `marginRight`, `marginTop` and `marginLeft`, and assigns `marginRight` twice. `marginBottom` is never assigned, so it stays -1 until filling resolves it. A comment in the constructor says so openly.

The gap follows from that. Per-side margins only get in through direct field writes. Because `fillAttributes` overwrites the fields, a layout filled once is frozen to the default it had at that moment. Take defaultMargin 8 with every side unset: filling sets all four sides to 8. If someone then sets defaultMargin to 12 and fills again, the map still gets 8, because no side is -1 any more. The comment in `fillAttributes` already admits this, but the class offers no way out short of writing -1 into four fields by hand.

I want three things. First, a constructor that takes left, top, right and bottom next to the existing arguments. Second, a method to set all four at once, with a one-value variant for the common case. Third, a method that marks all four as unset again. The magic -1 also deserves a name. I add a public constant `MARGIN_UNSET` with value -1, and use it for the field initialisers, the checks in `fillAttributes` and the new code. Its value stays -1, so anything that compares against -1 directly, or reads parcelled data, sees no difference.

I considered making `fillAttributes` resolve into locals instead of mutating the fields. That would solve the stale default more directly. However, it changes what the public fields hold after filling, and those are public ints that other code may read. It would also change what `writeToParcel` writes for a filled layout. I don't want to move either of those. An explicit reset leaves the existing contract alone and makes "follow the default again" something the caller asks for.

The existing six-argument constructor becomes a delegation to the new ten-argument one. It passes `defaults` for left, top and right and `MARGIN_UNSET` for bottom. That reproduces today's field state exactly, including bottom staying -1 until filling, so the comment about `marginBottom` stays true in reworded form. The duplicated `marginRight` assignment disappears along with the old body. It was harmless, since both writes stored the same value.

The new constructor sets `Orientation`, `defaultMargin`, the four sides, `WeightSum`, `weight`, `gravity` and `layoutGravity` directly. I assign the sides straight to the fields rather than calling `setMargins`, so a subclass overriding that method is never invoked on a half-built object. The argument order for the sides is left, top, right, bottom, the order Android uses in its own margin APIs, so it reads naturally to anyone on the platform. There is no overload clash: the old constructor has six parameters and the new one ten.

The `setMargins(int, int, int, int)` method just assigns the four fields. `setMargins(int)` forwards the same value four times. `resetMargins()` forwards `MARGIN_UNSET` four times. Passing `MARGIN_UNSET` to either setter is allowed and simply means that side follows `defaultMargin`. I add no range check. Today any int can already be written into the public fields, and rejecting negatives in the new paths only would be inconsistent. Putting validation on the delegating constructor would also make the old path throw where it never did.

The comment in `fillAttributes` has to be updated. It still describes the overwrite correctly, but it should now name the constant and mention that `resetMargins` before the next fill brings the default back into play. The field javadocs saying "maybe -1 if not set" remain accurate because the constant is -1. I reword the `defaultMargin` javadoc to refer to the constant.

Parcelling needs no change. `writeToParcel` and the parcel constructor still write and read the same ten values in the same order and types. An unset side travels as -1 and is resolved on the other side exactly as before. No stored format moves.

Here is one example. `new LinearFragmentLayout(LinearLayout.VERTICAL, 0, 1f, 1f, 9, 9)`, as the container builder calls it, gives left, top and right 0 and bottom -1 both before and after this work. Filling puts 0 for all four margins in the map, as today. A new call with orientation vertical, defaults 8, left `MARGIN_UNSET`, top 16, right `MARGIN_UNSET` and bottom 0 fills as left 8, top 16, right 8, bottom 0. Today that result needs four field writes after construction.

A second example is the stale default. A layout with defaultMargin 8 and all sides unset fills to 8 everywhere. After setting defaultMargin to 12, a second fill still yields 8, and that stays so. If `resetMargins()` is called between the two fills, the second fill yields 12 on every side.

Tests should pin down four things. The six-argument constructor must leave `marginBottom` at -1 and the other three sides at `defaults`, and fill identically to before. The ten-argument constructor must resolve only the unset sides. `resetMargins` followed by a changed default must produce the new default in the map. And a parcel round trip of a layout built with mixed margins, some unset, must give back the same field values.

@@ -13,16 +13,19 @@
  */
 public class LinearFragmentLayout extends FragmentLayout {
 	
-	/** margin used for each of left, right, top and bottom that is still -1 */
+	/** marks a single margin as not set, so that it follows defaultMargin */
+	public static final int MARGIN_UNSET = -1;
+	
+	/** margin used for each of left, right, top and bottom that is still MARGIN_UNSET */
 	public int defaultMargin = 0;
 	/** tell which margin to set at the top (maybe -1 if not set) */
-	public int marginTop = -1;
+	public int marginTop = MARGIN_UNSET;
 	/** tell which margin to set at the bottom (maybe -1 if not set) */
-	public int marginBottom = -1;
+	public int marginBottom = MARGIN_UNSET;
 	/** tell which margin to set at the right (maybe -1 if not set) */
-	public int marginRight = -1;
+	public int marginRight = MARGIN_UNSET;
 	/** tell which margin to set at the left (maybe -1 if not set) */
-	public int marginLeft = -1;
+	public int marginLeft = MARGIN_UNSET;
 	/** tells the orientation of the linear layout */
 	public int Orientation = LinearLayout.VERTICAL;
 	/** tells the weight sum argument for linear layout attributes */
@@ -51,20 +54,66 @@
 	 */
 	public LinearFragmentLayout(int orientation, int defaults,
 			float weightSum, float weight, int gravity, int lGravity) {
-		// marginBottom is not assigned here and keeps -1 until fillAttributes replaces it with
-		// defaultMargin.
+		// left, top and right take the default right away; marginBottom keeps MARGIN_UNSET until
+		// fillAttributes replaces it with defaultMargin.
+		this(orientation, defaults, defaults, defaults, defaults, MARGIN_UNSET,
+				weightSum, weight, gravity, lGravity);
+	}
+	/**
+	 * constructor for setting the basic elements of a LinearFragmentLayout together with
+	 * individual margins. A margin given as MARGIN_UNSET follows defaultMargin.
+	 * @param orientation
+	 * @param defaults
+	 * @param left
+	 * @param top
+	 * @param right
+	 * @param bottom
+	 * @param weightSum
+	 * @param weight
+	 * @param gravity
+	 * @param lGravity
+	 */
+	public LinearFragmentLayout(int orientation, int defaults, int left, int top, int right,
+			int bottom, float weightSum, float weight, int gravity, int lGravity) {
 		super();
 		// assign values ...
 		this.Orientation = orientation;
 		this.defaultMargin = defaults;
-		this.marginRight = this.defaultMargin;
-		this.marginTop = this.defaultMargin;
-		this.marginRight = this.defaultMargin;
-		this.marginLeft = this.defaultMargin;
+		this.marginLeft = left;
+		this.marginTop = top;
+		this.marginRight = right;
+		this.marginBottom = bottom;
 		this.WeightSum = weightSum;
 		this.weight = weight;
 		this.gravity = gravity;
 		this.layoutGravity = lGravity;
+	}
+	
+	// ==========================================================================
+	// Margins
+	// ==========================================================================
+	/**
+	 * sets all four margins at once. A margin given as MARGIN_UNSET follows defaultMargin
+	 * the next time the attributes are filled.
+	 */
+	public void setMargins(int left, int top, int right, int bottom) {
+		this.marginLeft = left;
+		this.marginTop = top;
+		this.marginRight = right;
+		this.marginBottom = bottom;
+	}
+	/**
+	 * sets all four margins to the same value
+	 */
+	public void setMargins(int margin) {
+		this.setMargins(margin, margin, margin, margin);
+	}
+	/**
+	 * marks all four margins as unset again, so that they follow defaultMargin, including
+	 * a defaultMargin changed after the attributes were filled once.
+	 */
+	public void resetMargins() {
+		this.setMargins(MARGIN_UNSET, MARGIN_UNSET, MARGIN_UNSET, MARGIN_UNSET);
 	}
 	
 	// ==========================================================================
@@ -73,13 +122,13 @@
 	@Override
 	public void fillAttributes(HashMap<LayoutAttribute, Object> attributes) {
 		super.fillAttributes(attributes);
-		// -1 means unset. The fields themselves are overwritten, e.g. defaultMargin 8 and
-		// marginTop -1 give marginTop 8. A later change of defaultMargin therefore no longer
-		// reaches margins filled once.
-		if(this.marginLeft == -1) this.marginLeft = this.defaultMargin;
-		if(this.marginRight == -1) this.marginRight = this.defaultMargin;
-		if(this.marginTop == -1) this.marginTop = this.defaultMargin;
-		if(this.marginBottom == -1) this.marginBottom = this.defaultMargin;
+		// MARGIN_UNSET (-1) means unset. The fields themselves are overwritten, e.g. defaultMargin 8
+		// and marginTop MARGIN_UNSET give marginTop 8. A later change of defaultMargin therefore no
+		// longer reaches margins filled once, unless resetMargins is called before filling again.
+		if(this.marginLeft == MARGIN_UNSET) this.marginLeft = this.defaultMargin;
+		if(this.marginRight == MARGIN_UNSET) this.marginRight = this.defaultMargin;
+		if(this.marginTop == MARGIN_UNSET) this.marginTop = this.defaultMargin;
+		if(this.marginBottom == MARGIN_UNSET) this.marginBottom = this.defaultMargin;
 		// POPULATE THE BASIC ATTRIBUTES
 		attributes.put(LayoutAttribute.MarginLeft, this.marginLeft);
 		attributes.put(LayoutAttribute.MarginRight, this.marginRight);
